The shared label lookup in the card tests always matches any view whose text merely contains the wanted string, ignoring case. It simply takes the first such view. A test that means to click "Customer card" can therefore press a longer label such as a heading or hint that happens to contain those words. Nothing warns that the wrong view was pressed. Tests need a way to ask for a view whose whole text is exactly the given string, case included. Every existing caller must keep today's containing match. The card's menu test should use the exact form, and the new behaviour needs a case of its own.

Today `withText` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first one found, or null. The comment beside it already admits the weakness: the match is "contains, ignoring case", so the first hit can be a longer label. The customer menu test relies on this lookup twice, once in the `await` condition and once for the click on "Customer card". If the drawer or the screen behind it carries any other text that includes "customer card", the test can wait on the wrong view and press it. The failure would then surface later as a confusing `nextStarted` timeout or a cast error, not at the lookup.

The helper is package-visible because other screen tests use it. The feedback form test calls `withText(form, "Send")` and `withText(form, "Back to menu")`, and those calls must keep resolving exactly as they do now. So I can't tighten the two-argument form itself. Instead I add a three-argument overload with a boolean `exact`. The two-argument form just delegates with `false`. That keeps every present call unchanged and makes the strict lookup an explicit choice at the call site.

I considered building an exact lookup by walking the view tree myself. `findViewsWithText` already does the walk, though, and in exact mode its result is a superset of what I want: any view whose text equals the string also contains it. Filtering that list is the smallest faithful step. The filter keeps only `TextView` instances, which covers buttons as well, and compares `getText().toString()` with `equals`. So case matters and nothing may precede or follow the string. If no view passes the filter, the method returns null, just as the containing form does when nothing is found. That lets the `await` condition in the menu test keep its `!= null` shape.

There is one subtlety. `findViewsWithText` ignores case, while the exact filter does not. A label "CUSTOMER CARD" would be collected by the framework and then rejected by the filter, and that is the intended meaning of exact. I write that down in the comments so nobody later assumes the exact form is case-insensitive too.

In the menu test, both the wait and the click switch to `withText(screen, "Customer card", true)`. The comment there currently says the entry may appear only after posted work runs. I keep that and add that the lookup now insists on the whole label, so a longer text that merely mentions the card can't satisfy the wait.

The new behaviour also needs a case that pins it down without guessing at layout details I can't be sure of. The card itself is the safest ground. After `TestSupport.login("matti.virtanen", "juna2024")`, building `VeturiCardActivity` directly should fill the fields from `AppManager`, just as the empty-fields test shows the card reads that state at creation. The name field then reads "Matti Virtanen" and the username field "matti.virtanen", as the first test asserts. The customer number reads "100001".

Here are the concrete inputs. `withText(card, "matti")` finds a view today and still does, because both the name and the username contain "matti" ignoring case. `withText(card, "matti", true)` gives null, because no label reads exactly "matti". `withText(card, "MATTI VIRTANEN")` finds the name field through the case-insensitive containing match. `withText(card, "MATTI VIRTANEN", true)` gives null, because "Matti Virtanen" differs in case.

The positive side checks that the exact lookups for "Matti Virtanen", "matti.virtanen" and "100001" each return a text view whose text is exactly that string. I compare text rather than identity with the field ids. Another view on the card, perhaps in a drawer, could probably repeat the same text, and an identity check would then fail for reasons unrelated to the lookup.

The class comment at the top describes what this test class covers. I add a sentence saying that the shared label lookup can also match a label exactly. The comment inside the helper moves to describe the containing search as the non-exact path.

No imports are needed. `TextView`, `Activity`, `View` and `ArrayList` are already imported, and the new assertions use `assertNull`, `assertTrue` and `assertEquals`, which the file already has. The barcode tests and the landscape test don't touch the helper and stay as they are.

@@ -4,7 +4,8 @@
  * CODE_128 barcode. Without a login the fields stay empty and no image is drawn. In landscape the
  * action bar is hidden and the drawers are closed. Each barcode that createBarcode draws is read
  * back with ZXing's MultiFormatReader, so the checks test the pixels, not the call arguments. This
- * shows which character set the encoder chose.
+ * shows which character set the encoder chose. The label lookup that other screen tests share can
+ * match a label containing the given text, ignoring case, or only a label that reads exactly that text.
  */
 package com.accenture.vrmobile;
 
@@ -54,10 +55,11 @@
 		TestSupport.login("matti.virtanen", "juna2024");
 		BaseActivity screen = Robolectric.buildActivity(InfoAboutApp.class).setup().get();
 		// Opens the right-hand drawer. Its "Customer card" entry may appear only after posted work
-		// runs, hence the await.
+		// runs, hence the await. The exact lookup keeps a longer label that merely mentions the
+		// card from satisfying the wait or taking the click.
 		screen.rightActionButton.performClick();
-		TestSupport.await(() -> withText(screen, "Customer card") != null);
-		withText(screen, "Customer card").performClick();
+		TestSupport.await(() -> withText(screen, "Customer card", true) != null);
+		withText(screen, "Customer card", true).performClick();
 
 		// The click only queues an intent; open then builds and resumes the card the way the
 		// system would.
@@ -84,6 +86,22 @@
 		assertEquals("", text(card, R.id.username_field));
 		assertEquals("", text(card, R.id.customernumber_field));
 		assertNull(((ImageView) card.findViewById(R.id.barcodeimage)).getDrawable());
+	}
+
+	@Test
+	public void exactTextLookupSkipsLongerLabelsAndComparesCase() {
+		TestSupport.login("matti.virtanen", "juna2024");
+		Activity card = Robolectric.buildActivity(VeturiCardActivity.class).setup().get();
+		// "matti" is part of both the name and the username, so the containing lookup finds a
+		// view, while the exact lookup finds none because no label reads just "matti".
+		assertTrue(withText(card, "matti") != null);
+		assertNull(withText(card, "matti", true));
+		// The exact lookup compares case too: the name field reads "Matti Virtanen".
+		assertTrue(withText(card, "MATTI VIRTANEN") != null);
+		assertNull(withText(card, "MATTI VIRTANEN", true));
+		assertEquals("Matti Virtanen", ((TextView) withText(card, "Matti Virtanen", true)).getText().toString());
+		assertEquals("matti.virtanen", ((TextView) withText(card, "matti.virtanen", true)).getText().toString());
+		assertEquals("100001", ((TextView) withText(card, "100001", true)).getText().toString());
 	}
 
 	@Test
@@ -154,10 +172,23 @@
 	}
 
 	static View withText(Activity activity, String text) {
+		return withText(activity, text, false);
+	}
+
+	static View withText(Activity activity, String text, boolean exact) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches text that contains the given string, ignoring case, so the
-		// first match can be a longer label.
+		// findViewsWithText matches text that contains the given string, ignoring case, so without
+		// exact the first match can be a longer label.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (exact) {
+			// Keeps only text views whose whole text equals the given string, case included.
+			for (View view : found) {
+				if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+					return view;
+				}
+			}
+			return null;
+		}
 		return found.isEmpty() ? null : found.get(0);
 	}
 }
